A validator built on AdvancedStringValidator has no way to describe a field the user may leave empty. An empty value goes through every rule, so callers must special-case it before asking for errors, and isValid still rejects it. Let a validator declare that its field is optional, so that an empty value passes both isValid and validate. Existing validators must behave exactly as they do now.

Today validate runs every rule over the value and returns the failed ones, sorted by priority, and isValid simply checks that this list is empty. Neither treats the empty string specially, so any rule that rejects it makes the whole validator reject it. "May be left empty" is therefore a fact about the field that the validator cannot express. The view model already works around this for middle names: it returns null when isMiddleName is set and the name is empty, and calls validate otherwise. That guard only helps the caller that remembers to write it, and a direct call to isValid still gets the rules' verdict.

I want the validator itself to carry this, as a protected open property named isOptional that is false by default. A subclass overrides it in the same way as it overrides createRules. The alternative is to have createRules return rules that each tolerate an empty string, but then every rule that would reject it has to repeat the same exception, and missing one brings the failure back. An extra argument on validate would not reach isValid, which takes only the value. With a property, the check sits once at the top of validate, and isValid follows because it delegates there.

Take a validator whose only rule requires at least two characters. For "", validate returns that one rule and isValid returns false. If the validator overrides isOptional to true, validate returns an empty list and isValid returns true. For "A", both versions return the failed rule, because the value is not empty and the rules still run. A validator that leaves the default alone never takes the early return, so its results and their order do not change.

I use isEmpty and not isBlank on purpose. A value of three spaces is something the user typed, so the rules should still judge it, and this matches the isEmpty check the view model makes for middle names. It also means that a rule against blank input keeps a purpose in an optional validator: it catches whitespace-only text while the empty string passes. The property is read on each call to validate, so it has no initialisation-order problem as long as validate is not called during construction. Unlike the lazily built rules, an override that computes its value is picked up later too, and the comment should say so.

The comment in validate that says every rule is evaluated needs a qualification, since the optional empty case evaluates none. Tests should pin down the empty string with the default and with the override, through both validate and isValid, plus a whitespace-only value and a too-short value on an optional validator. The view model's own guard can stay as it is; whether it can later give way to an optional validator depends on how the name validators are shared, which still has to be checked.

@@ -30,6 +30,17 @@
     }
     
     /**
+     * Whether the field may be left empty. Override with true for optional fields: the empty string
+     * then passes without any rule being evaluated, while every other value is checked as usual.
+     *
+     * Only the empty string is exempt. Whitespace-only input still goes through the rules, so a
+     * not-blank rule remains useful in an optional validator.
+     *
+     * Unlike the rules, this is read on every call to validate.
+     */
+    protected open val isOptional: Boolean = false
+    
+    /**
      * Create the list of validation rules. Override this method to define your validation rules.
      * Rules should be created using the helper methods provided below.
      */
@@ -166,17 +177,23 @@
     
     /**
      * Valid only when no rule fails, so an empty rule list accepts any string.
+     * An optional validator also accepts the empty string, whatever its rules say.
      */
     override fun isValid(value: String): Boolean {
         return validate(value).isEmpty()
     }
     
     /**
-     * Get all rules that failed for the given value, sorted by priority (highest first)
+     * Get all rules that failed for the given value, sorted by priority (highest first).
+     * No rule fails for the empty string when the validator is optional.
      */
     fun validate(value: String): List<RuleItem> {
-        // Every rule is evaluated, not only up to the first failure, so callers can show every
-        // message. The result is empty when the value passes.
+        if (isOptional && value.isEmpty()) {
+            return emptyList()
+        }
+        
+        // From here on every rule is evaluated, not only up to the first failure, so callers can
+        // show every message. The result is empty when the value passes.
         return rules
             .filter { !it.validator.isValid(value) }
             .sortedByDescending { it.priority }
